Every crater from the rays density function is a plain bowl: a parabolic dip with its lowest point in the middle and a raised lip, whatever its size. Large craters look wrong that way, since big impacts normally leave a mountain in the centre of the floor. Pack authors should be able to ask for one with an optional `peak` setting, a fraction of the crater's radius like `depth` and `rim`, and an optional `peak_min_radius` in blocks so small craters stay simple bowls. The reported value range must remain correct. Configurations without these settings must generate exactly the terrain they do now.

The height of a column is the sum of two terms, `bowl` and `lip`. The bowl is `-depth * radius * (1 - t * t)` inside the rim and zero outside, with `t` the distance from the centre in radii, and the lip is a narrow bump centred on `t = 1`. Nothing in that sum can rise in the middle, so the centre is always the deepest point when `depth` is positive. The codec offers `depth` and `rim` to shape the profile, and both scale with the radius, so a large crater is simply an enlarged small one.

I want a third term that is nonzero only near the centre. Expressing `peak` as a fraction of the radius matches how `depth` and `rim` already work, and the same 0 to 2 bounds suit it. The default is 0, which makes the term zero everywhere. The second setting is a cutoff in blocks, the unit `min_radius` and `max_radius` use, and it defaults to 0 so that `peak` alone gives every crater a mountain. A crater either has its peak or does not; the cutoff depends on the crater's own radius, so it never cuts through the middle of one.

For the shape I considered copying the lip's exponential with its centre moved to zero. That has a tail which never quite ends, and it makes the upper bound harder to argue. A smoothstep falling from 1 at the centre to 0 at 0.3 radii has a round top, blends into the floor without a crease, and stops exactly. I keep the 0.3 as a constant instead of a third setting, because height and cutoff are what an author is likely to want first.

The bound in `range()` needs real care, because density function ranges are probably used to simplify or skip work, and a value outside them could go wrong quietly. The lower end stays at `-depth * maxRadius`, since the peak only adds. For the upper end, the smoothstep never exceeds `1 - t * t` when its base is narrower than the crater, so peak and bowl together cannot rise above `max(0, peak - depth)` radii. Adding the full `rim` on top gives a safe bound. It is slightly loose, because the lip is almost nothing near the centre, but being loose is harmless and being too tight is not. With `peak` at 0 it collapses to `rim * maxRadius`, the present value.

Take a crater of radius 20 with `depth` 0.3 and `rim` 0.1. At the centre the present sum is about -6, and at `t = 0.15` it is about -5.86. With `peak` 0.2 the centre gains 4 blocks and becomes about -2, while at `t = 0.15`, halfway down the slope, the smoothstep is one half, so the column gains 2 and becomes about -3.86. With `peak_min_radius` at 10, a crater of radius 8 keeps its centre at about -2.4 under both versions. For a maximum radius of 20 the range stays -6 to 2 with `peak` 0.2, and becomes -6 to 6 with `peak` 0.5.

Overlapping craters are resolved by keeping whichever height has the larger magnitude. I leave that rule alone, since changing it would alter existing terrain. It does mean that a peak which brings the floor back near zero loses to a neighbour's dip or lip at that spot. That seems acceptable for overlapping craters, and the comment there needs to speak of rises in general, as a peak can now win too.

The new components sit beside `rim` in both the record and the codec, so the two orders stay aligned. That changes the record's constructor, but the registration in `ModDensityFunctions` only goes through `RaysFunction.CODEC`, so it compiles as before. Both fields are optional, so existing data still decodes. The "rays" range stays 0 to 1, as the peak only concerns heights.

A test should pin that a configuration without the new fields samples the same heights as one with `peak` set to 0 and reports the same range. It should also check the centre height with and without a peak, the cutoff on both sides of `peak_min_radius`, and that sampled heights stay inside `range()` when `peak` is larger than `depth`.

@@ -19,10 +19,18 @@
 /**
  * Sparse craters, at most one per cell. With output {@code "rays"} it gives a 0..1 brightness
  * of the rim halo and the ray streaks around each crater; otherwise the signed bowl height
- * (dug inside, raised at the rim).
+ * (dug inside, raised at the rim). Craters of at least {@code peakMinRadius} blocks also get a
+ * central mountain when {@code peak} is set; like depth and rim it is a fraction of the radius,
+ * measured up from the bowl floor.
  */
 public record RaysFunction(int cellSize, float frequency, float minRadius, float maxRadius, float depth, float rim,
-		int rays, float reach, String output, String salt) implements DensityFunction {
+		float peak, float peakMinRadius, int rays, float reach, String output, String salt) implements DensityFunction {
+
+	/**
+	 * Where a central peak meets the bowl floor, in crater radii. Must stay below 1, so that the
+	 * peak falls away faster than the bowl rises; {@link #range()} relies on that.
+	 */
+	private static final float PEAK_BASE = 0.3f;
 
 	public static final MapCodec<RaysFunction> CODEC = RecordCodecBuilder.mapCodec(
 			i -> i.group(
@@ -32,6 +40,8 @@
 					ExtraCodecs.POSITIVE_FLOAT.fieldOf("max_radius").forGetter(RaysFunction::maxRadius),
 					Codec.floatRange(0.0f, 2.0f).optionalFieldOf("depth", 0.3f).forGetter(RaysFunction::depth),
 					Codec.floatRange(0.0f, 2.0f).optionalFieldOf("rim", 0.1f).forGetter(RaysFunction::rim),
+					Codec.floatRange(0.0f, 2.0f).optionalFieldOf("peak", 0.0f).forGetter(RaysFunction::peak),
+					Codec.floatRange(0.0f, Float.MAX_VALUE).optionalFieldOf("peak_min_radius", 0.0f).forGetter(RaysFunction::peakMinRadius),
 					Codec.intRange(0, 16).optionalFieldOf("rays", 7).forGetter(RaysFunction::rays),
 					Codec.floatRange(1.0f, 12.0f).optionalFieldOf("reach", 4.0f).forGetter(RaysFunction::reach),
 					Codec.STRING.optionalFieldOf("output", "height").forGetter(RaysFunction::output),
@@ -50,9 +60,14 @@
 
 	@Override
 	public Interval range() {
+		if (this.output.equals("rays")) {
+			return Interval.of(0.0f, 1.0f);
+		}
 		// Bowl depth peaks at the centre (-depth * radius) and the lip peaks at the rim (rim *
-		// radius), so e.g. depth 0.3, rim 0.1, maxRadius 20 gives -6..2.
-		return this.output.equals("rays") ? Interval.of(0.0f, 1.0f) : Interval.of(-this.depth * this.maxRadius, this.rim * this.maxRadius);
+		// radius), so e.g. depth 0.3, rim 0.1, maxRadius 20 gives -6..2. A central peak only
+		// lifts the top once it is taller than the bowl is deep: peak 0.5 there gives -6..6.
+		float top = this.rim + Math.max(0.0f, this.peak - this.depth);
+		return Interval.of(-this.depth * this.maxRadius, top * this.maxRadius);
 	}
 
 	@Override
@@ -129,8 +144,8 @@
 						}
 						float bowl = t < 1.0f ? -r.depth * radius * (1.0f - t * t) : 0.0f;
 						float lip = r.rim * radius * (float) Math.exp(-((t - 1.0f) * (t - 1.0f)) / 0.08f);
-						float h = bowl + lip;
-						// Overlapping craters don't add; the stronger dip or lip wins.
+						float h = bowl + lip + peakHeight(r, radius, t);
+						// Overlapping craters don't add; the stronger dip or rise wins.
 						if (Math.abs(h) > Math.abs(result)) {
 							result = h;
 						}
@@ -175,5 +190,15 @@
 			}
 			return result;
 		}
+
+		/** Height the central peak adds at t radii from the centre; 0 for craters too small for one. */
+		private static float peakHeight(RaysFunction r, float radius, float t) {
+			if (t >= PEAK_BASE || radius < r.peakMinRadius) {
+				return 0.0f;
+			}
+			// smoothstep: round at the summit, level where it meets the floor
+			float s = 1.0f - t / PEAK_BASE;
+			return r.peak * radius * s * s * (3.0f - 2.0f * s);
+		}
 	}
 }
